The input bar loses track of what the user asked for when keyboard, emoji panel and closing overlap. Closing over the keyboard hides the bar a moment later even if an input has been reopened in between. A report that the keyboard has closed covers the emoji panel that was just opened in its place, and opening that panel does not bring back its collapsed area. Tapping the text field never runs the bar's own handling. The latest request should win, the emoji panel should stay until it is left, and tapping the field should return to the keyboard.

The bar has two inputs, the soft keyboard and the emoji panel, and three ways to move between them: showKeyboard, the face icon branch in onClick, and togglePanel, which despite its name closes the bar. Each of these sets panelShowing and the cover views by hand, and each touches a slightly different set of them. The faults I want to fix all come from those differences, so I treat them as one problem.

The clearest fault is in togglePanel. When panelShowing is false it asks the keyboard to close and posts a lambda that sets the bar to GONE after 100 ms. The lambda is created inside the call and nobody keeps a reference to it, so nothing can take it back. It also checks nothing when it runs. Whatever happens during those 100 ms, the bar disappears at the end of them.

Take a concrete case. At 0 ms togglePanel runs with panelShowing false, and at 40 ms showKeyboard is called. Today showKeyboard makes both cover views visible, focuses the edit text and requests the soft input, and then at 100 ms the old lambda hides the bar. The user is left with a keyboard requested for a field that is no longer on screen. With the new behaviour, the call at 40 ms removes the waiting hide, so nothing fires at 100 ms and the bar stays.

The face icon has the same race with a worse leftover. If it is tapped at 40 ms, panelShowing becomes true, the cover turns INVISIBLE and the emoji view shows its panel. At 100 ms the bar goes away while panelShowing is still true, so the flag claims an emoji panel inside a hidden bar. The next togglePanel then takes the emoji branch on the strength of that stale flag. Removing the pending hide when the panel opens keeps flag and screen in agreement.

The second fault is in onKeyboardStateChanged. It clears panelShowing and makes coverView visible for both values of open. That is right when the keyboard opens, but the face icon branch itself calls hideKeyboard, so a report with open false is probably the natural consequence of opening the emoji panel. When that report arrives, the handler puts the cover back over the panel and forgets that the panel was wanted.

With panelShowing true and open false, the present lines end with panelShowing false and coverView VISIBLE. The new lines return early in exactly that combination, leaving panelShowing true and the cover as the face icon set it. With open true, the height is still applied, the flag is still cleared and the cover still returns, because a keyboard that is really open does replace the panel. With open false and no emoji panel, the outcome is also what it is now.

The third difference concerns coverLayout. Closing from the emoji panel sets it to GONE, and showKeyboard sets it back to VISIBLE, but the face icon branch never touches it. If the bar becomes visible again by some route other than showKeyboard and the face icon is tapped, the area stays collapsed even though panelShowing says the panel is up. Opening either input should restore that layout, so I put the step in one shared place instead of repeating it.

There is also a branch in onClick for v == editText that calls showKeyboard, yet the listener setup in initView registers only the face icon and the send button. That branch does not run from this setup. Today a tap on the field while emojis are showing relies on the system raising the keyboard and on the later state report to restore the cover. Registering the edit text makes the existing branch do its job at once, and since showKeyboard drops a waiting hide, a tap on the field during the delay keeps the bar as well.

For the structure, I split out two small steps. applyInput records which input is active and sets coverView to match. openInput does that after removing the pending hide, and also restores coverLayout. showKeyboard and a new private showEmojiPanel both go through openInput, while the keyboard report uses only applyInput. That split is deliberate: a late report that the keyboard has opened is not a user request, so it should not cancel a close that the user has just asked for.

I considered letting the delayed lambda check a condition before hiding, for example whether the edit text has focus or whether panelShowing is set. Focus says little, because closing the soft input does not by itself take focus away from the field. The flag cannot tell a reopened keyboard from one that is closing, since it is false in both cases. Removing the exact Runnable says what is meant and needs no extra state, which is why the task lives in a field.

Hiding immediately, without any delay, would also end the race, but it would change how closing looks: the wait appears to be there so the keyboard can go down first. I keep the 100 ms and give the value a name. I also leave panelShowing as a public field with its present meaning, because other classes may read it, and I do not add a second record of the mode that could drift away from it.

Closing twice in quick succession needs no special handling. Each call in keyboard mode posts the same task, so the first still hides the bar 100 ms after the first request, and the second finds it already hidden. If an input is opened before that, removeCallbacks takes out every waiting instance of the Runnable, not just one. In emoji mode togglePanel still hides the cover layout and the bar at once, and no hide can be pending there, because opening the panel has removed it.

Callers keep what they use. The root layout's click listener calls togglePanel, whose signature and unhurried outcome do not change. RelationInviteActivity swaps text watchers on editText and sets the send label, and neither is affected by a click listener on the same field. A host that installs its own click listener on editText later would replace this one, which leaves it with the behaviour it has now. The comments on panelShowing and togglePanel need new wording, since a closing report no longer clears the flag and a close can now be called off.

Tests should pin down the order of events rather than the views' looks. One should close over the keyboard, call showKeyboard before 100 ms, advance past it and expect the bar to be VISIBLE, with the same again for the face icon. One should close and do nothing, and expect GONE. Another should open the emoji panel, deliver onKeyboardStateChanged(false) and expect panelShowing true with coverView INVISIBLE, then deliver true and expect both to revert. The last should click editText while emojis show and expect the cover back before any keyboard report. What remains to check on a device is how soon the closing report follows hideKeyboard.

@@ -5,7 +5,8 @@
  * the cover area has the keyboard's size before the keyboard first opens. panelShowing records
  * whether the emoji panel is shown in place of the keyboard. Keyboard callbacks, the face icon and
  * the RoomPanel methods switch it and the bar's visibility, and isBusy treats a visible bar as
- * busy.
+ * busy. Closing the bar over the keyboard takes effect after a short delay, and opening either
+ * input during that delay keeps the bar on screen.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship.view;
 
@@ -58,9 +59,21 @@
 
     /**
      * True while the emoji panel is shown instead of the keyboard. It is set only by a face icon
-     * click and cleared by showKeyboard, keyboard state changes and togglePanel.
+     * click and cleared by showKeyboard, togglePanel and a report that the keyboard has opened. A
+     * report that the keyboard has closed leaves it alone.
      */
     public boolean panelShowing = false;
+
+    /**
+     * Time in milliseconds between asking the keyboard to close and hiding the bar.
+     */
+    private static final int HIDE_DELAY_MS = 100;
+
+    /**
+     * Hides the bar once the keyboard has had time to close. It is kept in a field so that
+     * openInput can remove it while it is still waiting.
+     */
+    private final Runnable hideBarTask = () -> setVisibility(GONE);
 
     /**
      * Sizes the cover layout to the given height and stores it, so the next initView starts with
@@ -87,10 +100,13 @@
     public final void onKeyboardStateChanged(boolean open) {
         if(open) {
             this.setSendViewExtraHeight(getKeyBoardHeight());
-        }
-
-        panelShowing = false;
-        coverView.setVisibility(VISIBLE);
+        } else if(panelShowing) {
+            // The keyboard made room for the emoji panel, so the panel stays uncovered.
+            return;
+        }
+
+        // A pending hide is left waiting: this is a report, not a request to open an input.
+        applyInput(false);
     }
 
     @Override
@@ -126,6 +142,8 @@
 
         faceIconView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Tapping the text while the emoji panel is showing goes back to the keyboard.
+        editText.setOnClickListener(this);
 
         // When nothing is stored, the dimension resource is used as the default; getDimension
         // returns a float that the cast truncates.
@@ -192,8 +210,9 @@
     }
 
     /**
-     * With the emoji panel showing, the cover and the bar are hidden at once. Otherwise the
-     * keyboard is asked to close first and the bar is hidden 100 ms later.
+     * Closes the bar. With the emoji panel showing, the cover and the bar are hidden at once.
+     * Otherwise the keyboard is asked to close first and the bar is hidden HIDE_DELAY_MS later,
+     * unless the keyboard or the emoji panel is asked for before then.
      */
     public final void togglePanel() {
         if(panelShowing){
@@ -202,26 +221,52 @@
             setVisibility(GONE);
         } else {
             hideKeyboard();
-            postDelayed(()->{
-                setVisibility(GONE);
-            }, 100);
-
-        }
-    }
-
-    /**
-     * Resets the panel state, restores both cover views, focuses the edit text and requests the
-     * soft input for it.
+            postDelayed(hideBarTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the keyboard the active input: calls off a pending hide, resets the panel state,
+     * restores both cover views, focuses the edit text and requests the soft input for it.
      */
     public final void showKeyboard() {
-        panelShowing = false;
-        coverLayout.setVisibility(VISIBLE);
-        coverView.setVisibility(VISIBLE);
+        openInput(false);
         editText.setFocusable(true);
         editText.requestFocus();
         KeyboardUtils.showSoftInputWithContext(context, editText);
     }
 
+    /**
+     * Makes the emoji panel the active input: calls off a pending hide, uncovers the panel and
+     * asks the keyboard to close. The panel stays until showKeyboard, togglePanel or an opening
+     * keyboard replaces it.
+     */
+    private void showEmojiPanel() {
+        openInput(true);
+        hideKeyboard();
+        emojiView.showPanel();
+    }
+
+    /**
+     * Prepares the bar for an input that was asked for. The latest request wins, so a hide still
+     * waiting from togglePanel is removed. The cover layout is restored as well, because closing
+     * the emoji panel leaves it GONE.
+     */
+    private void openInput(boolean emoji) {
+        removeCallbacks(hideBarTask);
+        coverLayout.setVisibility(VISIBLE);
+        applyInput(emoji);
+    }
+
+    /**
+     * Records which input is active and sets the cover to match: INVISIBLE lets the emoji panel
+     * show through, VISIBLE covers it while the keyboard is used.
+     */
+    private void applyInput(boolean emoji) {
+        panelShowing = emoji;
+        coverView.setVisibility(emoji ? INVISIBLE : VISIBLE);
+    }
+
 
     @Override
     public final void setKeyBoardHeight(int height) {
@@ -233,10 +278,7 @@
     public final void onClick(View v) {
         if (v == faceIconView) {
             if (!panelShowing) {
-                panelShowing = true;
-                hideKeyboard();
-                coverView.setVisibility(INVISIBLE);
-                emojiView.showPanel();
+                showEmojiPanel();
             } else {
                 showKeyboard();
             }
